The random and ordered segment builders in HbaseSegmentHelper duplicate each other. getRandomSegmentArr repeats the whole region lookup, the zero-region check and the split-key walk from getOrderSegmentArr. Each segment is wrapped in a hand-written loop that draws an unused random key for a HashMap. The two copies could drift apart, so the random variant would scan different ranges than the ordered one. The random variant should return exactly the ordered segments in a shuffled order, built in one place. Callers must see the same segments, the same exception and still a random order.

Both methods answer the same question: which (start, end) pairs cover the row-key space from 0 to rowMode for a given date and domain. They differ only in the order of the returned list. getOrderSegmentArr states this plainly. Without a domain it appends (j, null) for every j below rowMode. Otherwise it looks up the region count, throws when it is zero, asks RegionSplitCalculator for split keys and appends the contiguous pieces. getRandomSegmentArr does all of that again. Every place where the ordered variant calls orderLst.add, it instead runs a do/while that draws random.nextInt(Integer.MAX_VALUE) until the key is free, then stores the pair under that key in a HashMap. At the end it copies randomMap.values() into an ArrayList.

That is about fifty lines to get one effect: the same segments in an order the caller cannot predict. Five copies of the key-drawing loop sit in the method. The split-key walk appears twice, and so do the regions lookup and the "未配置分区：" exception. Any later fix to the splitting, such as how the last segment is closed or how a null split-key array is handled, has to be made in both places. Nothing in the code forces that. A mistake in only one copy would not show up in a quick read, because the random variant's structure is buried under the key-drawing noise.

The shape of the fix follows from the code. The ordered method already builds the correct list, and it returns a fresh ArrayList it does not keep a reference to. The random method can call it with the same arguments and shuffle that list in place with Collections.shuffle, then return it. Nothing else needs to happen. The zero-region RuntimeException is thrown from the ordered method with the same message, and it propagates out of the random method unchanged.

I also considered keeping the HashMap mechanism and feeding it from the ordered list. A single loop over the ordered segments would put each one under a fresh random key. That removes the duplicated splitting but keeps an odd way of shuffling. Its ordering depends on how HashMap lays out Integer keys in buckets, not on a deliberate permutation. Collections.shuffle states what is meant, produces a uniform permutation, and needs no collision handling. Since the random keys no longer exist, HashMap, Map and Random can go from the imports, and java.util.Collections comes in. ArrayList and List stay because getOrderSegmentArr still uses them.

The one observable difference is the statistical shape of the order. Before, the order was whatever HashMap iteration yielded for random keys. After, it is a uniformly random permutation. No caller can rely on a particular order from a method documented as returning a random order. The three row schemas, Celldata, Smdata and Xdata, pass date, domain, rowVersion.mode and their table type straight through and take the list as it is, so they keep compiling and getting a shuffled list of the same pairs.

Two concrete inputs show that the segments are preserved. Suppose a domain whose table has regions, with RegionSplitCalculator returning split keys 10 and 20 for rowMode 30. Today the ordered method yields (0,10), (10,20), (20,30). The random method puts those same three pairs under three distinct random keys and returns them in map order, perhaps (10,20), (0,10), (20,30). After the change the ordered method still yields (0,10), (10,20), (20,30). The random method shuffles that list and returns some permutation of those three pairs. Only the order differs, and it was arbitrary before.

For a null domain with rowMode 3, both variants today build (0,null), (1,null), (2,null), one random and one ordered. After the change the ordered method builds the same list, and the random one returns a permutation of it. The random method's distinct-key loop guaranteed that no segment was lost to a key collision. With shuffle there are no keys, so the count is preserved trivially.

There are edge cases to check. If split keys come back null, the ordered method appends the single segment (0, rowMode), and shuffling a one-element list leaves it unchanged. Today the random method also returns that one segment. When rowMode is 0 and there is no domain, both build an empty list, and shuffle accepts that. A zero region count throws the same RuntimeException with domain.getName() from the same lookup in both paths, just one call deeper for the random variant. The date parsing through java.sql.Date.valueOf happens once in the ordered method, so a malformed date fails as it did before.

One small hazard: shuffling mutates the list it receives. That is fine only because getOrderSegmentArr builds a new ArrayList on each call and keeps no reference to it. Nobody else observes the mutation. If the ordered method ever started caching its result, the random variant would have to copy before shuffling. I will note this in a comment next to the shuffle call so the dependency is explicit.

The comments need attention. The file header says getRandomSegmentArr "files each under a distinct random key in a HashMap". After the change that is false, so the header should say the random variant shuffles the ordered list. The comments that explained the table name, the zero-region failure and the split-key example (keys 10 and 20 with rowMode 30 giving (0,10), (10,20) and (20,30)) currently live in the random method. The ordered method only says "Same region lookup and splitting as the random variant". That pointer would become circular, so those explanations move into getOrderSegmentArr, where the logic now lives once. The comment about copying values in map iteration order goes away with the map. The Chinese Javadoc on the random method stays. I will add a matching short one to the ordered method so both public faces of the pair are described.

I am deliberately leaving the body of getOrderSegmentArr alone apart from its comments. I could fold the first, middle and last segments into one running-start loop. But that would change behaviour for an empty, non-null split-key array: today it fails on splitKeys[0], and the folded loop would silently return (0, rowMode). That is a different result, and this refactor should not introduce it. The new Integer(Bytes.toShort(...)) calls also stay as they are. They belong to the file's existing style and are unrelated to the duplication.

A test should pin down the contract the duplication was implicitly maintaining. For a fixed date and domain, the random and ordered variants return the same multiset of pairs. The ordered one is ascending by start, the first start is 0, and the last end equals rowMode. For a null domain, sorting the random list by first element gives exactly (j, null) for each j below rowMode. When the region count is zero, both variants throw a RuntimeException with the same message. A test can also check that repeated calls to the random variant do not share a list instance, which guards the mutation assumption above.

The main method keeps working as it is. It calls getRandomSegmentArr through XdataRowSchema for 2015-07-16 and table code 31 and prints the list. It will print a shuffled view of the same segments it printed before.

@@ -3,9 +3,8 @@
  * rowMode. Without a domain, every value from 0 to rowMode-1 becomes its own segment with a null
  * end. With a domain, the table's region count for the date splits the range through
  * RegionSplitCalculator into contiguous pieces, the first starting at 0 and the last ending at
- * rowMode. getRandomSegmentArr builds the same segments but files each under a distinct random key
- * in a HashMap, so the returned list comes out in shuffled order. getOrderSegmentArr keeps them
- * ascending.
+ * rowMode. getOrderSegmentArr returns them ascending; getRandomSegmentArr takes that same list and
+ * shuffles it, so both variants always cover identical segments.
  */
 package com.obnera.bdp.query.hbase;
 
@@ -16,10 +15,8 @@
 import com.obnera.bdp.query.hbase.control.RegionSplitCalculator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Random;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.Pair;
@@ -29,58 +26,17 @@
 	 * 以随机顺序返回分段列表
 	 */
 	protected static List<Pair<Integer, Integer>> getRandomSegmentArr(String date, BizDomain domain, int rowMode, HTableType htableType){
-		Random random = new Random();
-		Map<Integer, Pair<Integer, Integer>> randomMap = new HashMap<Integer, Pair<Integer, Integer>>();
-		if(domain == null){
-			for(int j = 0; j < rowMode; j++){
-				Integer randomKey;
-				do{
-					// The loop redraws until the key is unused, so no segment overwrites another
-					// and the segment count is preserved.
-					randomKey = random.nextInt(Integer.MAX_VALUE);
-				}while(randomMap.containsKey(randomKey));
-				randomMap.put(randomKey, new Pair<Integer, Integer>(j, null));
-			}
-		}else{
-			// The table name comes from the domain code and the date in milliseconds. Zero regions
-			// means no partition is configured and fails with the domain name.
-			int regions = DomainHelper.getTableRegions(date, domain, htableType.getHtable(domain.getCode(), java.sql.Date.valueOf(date).getTime()));
-			if(regions == 0){
-				throw new RuntimeException("未配置分区：" + domain.getName());
-			}
-			// Split keys are read as shorts. For example, keys 10 and 20 with rowMode 30 yield
-			// (0,10), (10,20) and (20,30); a null result yields one segment (0,rowMode).
-			byte[][] splitKeys = RegionSplitCalculator.getSplitRegionByShort(rowMode, regions);
-			if(splitKeys != null){
-				Integer randomKey;
-				do{
-					randomKey = random.nextInt(Integer.MAX_VALUE);
-				}while(randomMap.containsKey(randomKey));
-				randomMap.put(randomKey, new Pair<Integer, Integer>(0, new Integer(Bytes.toShort(splitKeys[0]))));
-				for(int i = 0, length = splitKeys.length; i < length - 1; i++){
-					do{
-						randomKey = random.nextInt(Integer.MAX_VALUE);
-					}while(randomMap.containsKey(randomKey));
-					randomMap.put(randomKey, new Pair<Integer, Integer>(new Integer(Bytes.toShort(splitKeys[i])), 
-							new Integer(Bytes.toShort(splitKeys[i + 1]))));
-				}
-				do{
-					randomKey = random.nextInt(Integer.MAX_VALUE);
-				}while(randomMap.containsKey(randomKey));
-				randomMap.put(randomKey, new Pair<Integer, Integer>(new Integer(Bytes.toShort(splitKeys[splitKeys.length - 1])), rowMode));
-			}else{
-				Integer randomKey;
-				do{
-					randomKey = random.nextInt(Integer.MAX_VALUE);
-				}while(randomMap.containsKey(randomKey));
-				randomMap.put(randomKey, new Pair<Integer, Integer>(0, rowMode));
-			}
-		}
-		// The values are copied out in the map's iteration order, which follows the random keys,
-		// giving the random ordering.
-		return new ArrayList<Pair<Integer, Integer>>(randomMap.values());
+		// The segments are built once by the ordered variant and shuffled in place, so both
+		// variants always agree on the segments and differ only in their order. Shuffling in place
+		// is safe because getOrderSegmentArr returns a fresh list on every call.
+		List<Pair<Integer, Integer>> segments = getOrderSegmentArr(date, domain, rowMode, htableType);
+		Collections.shuffle(segments);
+		return segments;
 	}
 	
+	/**
+	 * 以升序返回分段列表
+	 */
 	protected static List<Pair<Integer, Integer>> getOrderSegmentArr(String date, BizDomain domain, int rowMode, HTableType htableType){
 		List<Pair<Integer, Integer>> orderLst = new ArrayList<Pair<Integer, Integer>>();
 		if(domain == null){
@@ -89,12 +45,14 @@
 			}
 			return orderLst;
 		}
-		// Same region lookup and splitting as the random variant, with segments appended in
-		// ascending order.
+		// The table name comes from the domain code and the date in milliseconds. Zero regions
+		// means no partition is configured and fails with the domain name.
 		int regions = DomainHelper.getTableRegions(date, domain, htableType.getHtable(domain.getCode(), java.sql.Date.valueOf(date).getTime()));
 		if(regions == 0){
 			throw new RuntimeException("未配置分区：" + domain.getName());
 		}
+		// Split keys are read as shorts. For example, keys 10 and 20 with rowMode 30 yield
+		// (0,10), (10,20) and (20,30); a null result yields one segment (0,rowMode).
 		byte[][] splitKeys = RegionSplitCalculator.getSplitRegionByShort(rowMode, regions);
 		if(splitKeys != null){
 			orderLst.add(new Pair<Integer, Integer>(0, new Integer(Bytes.toShort(splitKeys[0]))));
